When the engine hands over content it cannot display, the download is lost if its address holds an ASCII character that browsers accept but Java's URI syntax rejects, such as a pipe, square brackets in a path, or a bare percent sign. An IllegalArgumentException is thrown before any content handler is looked up, so nothing at all is offered to the user. Such addresses should go through like any other, still pointing at the same resource, with existing escape sequences kept intact. Addresses that already work must reach the rest of the code exactly as they do today.

The show method builds a java.net.URI directly from launcher.getSource().getSpec() with URI.create, and it does so before it looks up the content handler. The present comment says it plainly: the spec must form a valid URI, or IllegalArgumentException is thrown. The trouble is that the spec comes from the engine, and browser engines are more tolerant than Java's parser. A link that loads fine in a browser can therefore end in an unchecked exception thrown out of show.

Take http://example.com/a|b.zip. Under the present lines URI.create stops at the pipe and throws, so the handler lookup on the next lines never runs. Under the new lines the strict parse fails, the pipe is escaped, and the result is http://example.com/a%7Cb.zip, which names the same resource. A harder one is http://example.com/100%[1]%20.zip: today it throws as well, because the first percent sign starts no valid escape pair. Afterwards it becomes http://example.com/100%25%5B1%5D%20.zip. The bare percent and both brackets are escaped, while the existing %20 stays as it is.

I want the strict parse to come first and the escaping to be only a fallback. Any spec that URI.create accepts today is also accepted by new URI(spec), and it comes back as the same URI with no rewriting. That matters because the value probably travels on both to the content handler and to the download manager, and neither should see a different address for a download that already works. Only specs that currently throw can take the new route.

Java's multi-argument URI constructors look like a tempting shortcut, since they quote illegal characters by themselves. They also quote every percent sign, though, so an address containing %20 would turn into one containing %2520 and point at something else. URLEncoder is no better suited: it is meant for form values and would encode the slashes and the colon too. A small pattern that matches only the offending characters, with a negative lookahead for valid escape pairs, does what is needed and leaves the rest of the address alone.

Two kinds of character depend on where they stand. Square brackets are legal around an IPv6 host but not in a path, so http://[::1]/a|b.zip must keep its brackets and become http://[::1]/a%7Cb.zip. I therefore keep brackets that come before the first slash after the scheme separator, and if there is no such slash I keep them all, since then there is no path for them to break. The first hash introduces the fragment and stays, while any later hash is escaped because Java rejects a second one. An address without a scheme separator, such as a data address, has no host to protect, so every bracket in it may be escaped.

One side effect is worth knowing. Once the fallback is taken, brackets in a query are escaped too, even though Java would tolerate them there. Servers normally decode %5B and %5D back to the same characters, so I prefer that to tracking where the path ends. It never touches an address whose brackets sit only in an otherwise valid query, because that one passes the strict parse.

Characters outside ASCII are left alone. Java's parser accepts most of them, and escaping them could damage an internationalised host name. The few it refuses, such as a no-break space, still lead to IllegalArgumentException, as does an address whose structure is broken, for example one with nothing after the scheme. I keep URI.create for the final step so that those failures have the same exception type as now. The comment in show needs rewording, because an illegal ASCII character no longer means an exception.

A test should drive show with a stub launcher and a registered handler that accepts the type, then check the address the handler receives. The cases worth pinning are the pipe, the bare percent next to a valid escape, brackets in a path, the IPv6 host, a second hash, and an ordinary address that must arrive unchanged. A structurally broken address should still raise IllegalArgumentException.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsIHelperAppLauncher;
@@ -31,6 +34,14 @@
 import org.mozilla.xpcom.Mozilla;
 
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
+  /**
+   * ASCII characters that java.net.URI may reject: a percent sign that starts no escape pair,
+   * characters illegal everywhere, and brackets and hashes, which are legal only in some places.
+   */
+  private static final Pattern SUSPECT_CHARACTER = Pattern.compile(
+      "%(?![0-9A-Fa-f]{2})"
+          + "|[\\x00-\\x20\\x7F\"<>\\\\^`{|}\\[\\]#]");
+
   /**
    * The launcher, extension and forcePrompt arguments are not consulted; only the suggested name
    * reaches the dialog.
@@ -47,8 +58,9 @@
     // Any reason without the REASON_CANTHANDLE bit leads to no action.
     if (FlagUtil
         .checkFlag(reason, nsIHelperAppLauncherDialog.REASON_CANTHANDLE)) {
-      // The source spec must form a valid URI, or URI.create throws IllegalArgumentException.
-      URI uri = URI.create(launcher.getSource().getSpec());
+      // The engine accepts specs that java.net.URI does not; a spec that is still invalid after
+      // escaping leads to IllegalArgumentException.
+      URI uri = toUri(launcher.getSource().getSpec());
       ContentHandler handler =
           ContentHandlingService.getInstance().getHandler();
       nsIMIMEInfo mimeInfo = launcher.getMIMEInfo();
@@ -94,6 +106,40 @@
     manager.showDownloadManagerWindow();
   }
 
+  /**
+   * A spec that is already a valid URI is used as it stands. Otherwise its illegal ASCII
+   * characters are percent-escaped; existing escape pairs are kept.
+   */
+  private static URI toUri(String spec) {
+    try {
+      return new URI(spec);
+    } catch (URISyntaxException e) {
+      return URI.create(escapeIllegalCharacters(spec));
+    }
+  }
+
+  private static String escapeIllegalCharacters(String spec) {
+    int schemeEnd = spec.indexOf("://");
+    int pathStart = schemeEnd < 0 ? 0 : spec.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0) {
+      pathStart = spec.length();
+    }
+    int fragmentStart = spec.indexOf('#');
+    Matcher matcher = SUSPECT_CHARACTER.matcher(spec);
+    StringBuffer escaped = new StringBuffer();
+    while (matcher.find()) {
+      int index = matcher.start();
+      char c = spec.charAt(index);
+      // Brackets before the path enclose an IPv6 host; the first hash starts the fragment.
+      boolean legal = index == fragmentStart
+          || ((c == '[' || c == ']') && index < pathStart);
+      matcher.appendReplacement(escaped,
+          legal ? matcher.group() : String.format("%%%02X", (int) c));
+    }
+    matcher.appendTail(escaped);
+    return escaped.toString();
+  }
+
   private nsILocalFile chooseSaveFile(nsISupports supports,
                                       String suggestedFileName) {
     XPCOMManager manager = XPCOMManager.getInstance();
